When a panel or message text has an opening brace that does not start a known name, and a real placeholder comes after it, that placeholder is shown raw instead of filled in. "Unit { slot {loc}" keeps "{loc}" even though the map has a value for loc. Every {name} found in the map should be replaced, wherever other braces stand, and those other braces should stay as written.

The comment on substitute promises that each {name} with a key in the map is replaced and that other braces stay. The loop does not quite do that. It takes the first opening brace from pos, pairs it with the next closing brace, and treats everything between as the name. If the map has no such name, it copies the whole span, closing brace included, and carries on after it. Any second opening brace inside that span is never looked at.

Take "Unit { slot {loc}" with loc mapped to U1. Today the candidate name is " slot {loc", which the map lacks, so the whole span goes out untouched and the operator reads "{loc}" on the panel. With the new loop the first brace is rejected, the search resumes just behind it, finds the brace before loc, and the result is "Unit { slot U1". For "{a} and {loc}" with the same map both loops give "{a} and U1", because there the rejected span holds no further opening brace.

The cure is to step over only the rejected opening brace, not over its closing partner. I could instead go from the closing brace back to the nearest opening one, but then a map key that itself contains an opening brace would stop matching, and it matches today. Trying the outer candidate first and moving inward keeps that. I also let pos mean the start of the text not yet copied, so a rejected brace needs no copying of its own: it goes out with the plain text before the next replacement, or with the remainder after the loop.

The edges hold up. When there is no closing brace after the current opening one, no later opening brace can have one either, so leaving the loop and appending the rest is right. The position of open grows on every pass, so the loop ends. Inserted values are still not scanned for placeholders, since the search continues in text behind the closing brace. A key mapped to null still prints as "null" through String.valueOf.

One visible difference deserves care: "{{loc}}" comes back unchanged today and becomes "{U1}". That follows from the promise in the comment, but it still has to be checked that no text in the bundles uses doubled braces to show a placeholder literally. Callers such as CommonDataBean and InfoCenterFru pass a map with their key and need no change. I also spell the rule out in the method comment, so the nested case is no longer left to interpretation. A test should pin down the stray brace before a placeholder, the doubled braces, an unknown name next to a known one, an opening brace with no closing one, and a value that itself contains braces.

@@ -59,6 +59,9 @@
 
     /**
      * Replaces each {name} whose name is a key of the map by the map's value; other braces stay.
+     * An opening brace that starts no such name does not hide a {name} that follows it, so with a
+     * value for loc the text "Unit { slot {loc}" still gets that value. Inserted values are not
+     * searched for names again.
      */
     static String substitute(String text, Map substitutions)
     {
@@ -66,21 +69,24 @@
             return text;
         StringBuffer out = new StringBuffer(text.length() + 32);
         int pos = 0;
-        while (pos < text.length()) {
-            int open = text.indexOf('{', pos);
-            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
-            if (open < 0 || close < 0) {
-                out.append(text.substring(pos));
+        int open = text.indexOf('{');
+        // pos is the start of the text that has not been copied to out yet
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0)
                 break;
+            String name = text.substring(open + 1, close);
+            if (substitutions.containsKey(name)) {
+                out.append(text.substring(pos, open));
+                out.append(String.valueOf(substitutions.get(name)));
+                pos = close + 1;
+                open = text.indexOf('{', pos);
+            } else {
+                // skip this brace only: a known name may start before the closing brace
+                open = text.indexOf('{', open + 1);
             }
-            String name = text.substring(open + 1, close);
-            out.append(text.substring(pos, open));
-            if (substitutions.containsKey(name))
-                out.append(String.valueOf(substitutions.get(name)));
-            else
-                out.append(text.substring(open, close + 1));
-            pos = close + 1;
         }
+        out.append(text.substring(pos));
         return out.toString();
     }
 }
